The registration screen repeats the same handling in several places. Both request callbacks build the identical "连接服务器异常，请重试" dialog, with the same layout and the same 1500 ms auto-dismiss, in onFailure and again in onException. That is four copies. Both onSuccess handlers parse the reply and null-check it the same way, and each request repeats the shared request boilerplate. A wording or timing change to the error dialog has to be made four times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with this shared handling defined once.

The activity sends two requests, the verification-code request from sendVerifyCode and the registration request from onSessionInfo. Each has its own ResponseCallback<String>. Both callbacks are written out in full, and most of what they contain is the same.

The clearest duplication is the error path. In sendCodeCallback, onFailure and onException each call DialogUtil.showDialog with RegistActivity.this, the text "连接服务器异常，请重试", false, null and R.layout.nocache_dialog, and then DialogUtil.dismissDelayed(true, 1500). registCallback does the same two calls in its onFailure and onException, each time after LoadingDialog.dismiss(). That makes four copies of one user-visible message and one timing value. Any adjustment has to be made everywhere, and a missed copy would show a different dialog depending only on which request failed. I want one private method that shows this dialog and schedules its dismissal. All four places will call it. registCallback keeps its LoadingDialog.dismiss() in front, so the dialog order stays the same: the loading dialog closes first and then the error dialog appears.

The success paths share a smaller pattern. Each onSuccess runs GsonUtil.getGson().fromJson(response, CommonBean.class) and then guards with bean != null && bean.getData() != null before reading getStatus() or getValue(). I will move the parse and both null checks into a helper that returns the bean only when it and its data part exist, and null otherwise. Each callback is then left with a single null test plus its own rule. For sendCodeCallback the rule is status != 1 leads to toast, cancel and reset. For registCallback it is toast always and finish on status 1. I considered a helper that returns the data object itself, which would save one more getData() call per site. I don't want to name the data part's type, though, since it is declared inside the bean class and I'd have to assume its name. Returning the CommonBean avoids that and still removes the duplicated guard.

The third repetition is in how the requests go out. Both end in ApiRequest.getInstance().post(RegistActivity.this, callback, url, "otheraction", this), and the only things that differ are the callback and the URL. A small private method taking those two will hold the activity reference, the "otheraction" tag and the listener argument in one place. Inside an instance method of the activity, this still means the same activity object that the current call sites pass, so the last argument is unchanged. The URLs stay at the call sites exactly as written. Each one says which endpoint a request hits, and they are not duplicated.

In the same two methods, each addParam line calls ApiRequest.getInstance() again. The current code only works if getInstance probably returns one shared instance that accumulates parameters until post is called. Otherwise the parameters added on one line would never reach the post on a later line. Given that, reading it once into a local variable in each method gives the same behaviour and reads more plainly. The parameter names, values and order stay exactly as they are: phone and tpL for the code request, and user_name, phone, gender, password and authCode for registration. The server depends on those, so I will not rename or reorder anything there.

I am deliberately leaving the countdown handling alone. sendCodeCallback calls countDownTimer.cancel() and presenter.resetVerifyButton() without a null check, while onClick and onDestroy do check for null. Folding the cancel into a helper with a null check would quietly change what happens when a reply arrives after onDestroy. That is a behaviour change, not a simplification, and it is not what this task is about. Those two lines stay where they are, word for word.

The comments need a look too. The comment in sendCodeCallback.onSuccess about status 1 and other statuses still describes the logic correctly, so it stays. The "Only the error dialog is shown; the countdown is left as it is" comment in onFailure is still true, because the helper shows only the dialog. The comment in sendVerifyCode about no loading dialog still holds, since the shared post helper shows no dialog. The helpers themselves get short comments that say what they return and who uses them.

Here is a worked case. Suppose the code request returns a reply that parses to a bean whose data has status 0 and a value such as "号码已注册". Today the guard passes because bean and data are non-null and the status is not 1. The app toasts the value, cancels the timer and resets the button. With the helper, parseResult returns the bean, the test bean != null && getStatus() != 1 passes, and the same three actions run in the same order. If the same reply reaches registCallback instead, both versions dismiss the loading dialog, toast "号码已注册" and stay on the page, because the status is not 1.

A second case is a reply that parses to a bean with no data part, for example an empty JSON object. Today sendCodeCallback's condition fails at bean.getData() != null and nothing happens. registCallback dismisses the loading dialog and then its condition fails, so nothing else happens. With the helper, parseResult returns null for that reply. Both callbacks then skip their bodies, and registCallback has still dismissed the loading dialog first because that call stays ahead of the parse. A null response string behaves the same way: fromJson gives null, the helper passes that through, and the callbacks do nothing.

Exceptions from fromJson on malformed input are not caught today, and the helper does not catch them either. They propagate from the same callback as before, so the callback framework sees the same thing.

On the failure side, a request that fails with any errorCode and message currently shows the nocache_dialog layout with the connection text and closes it after 1500 ms. After the change the same calls run in the same order inside the helper, and registCallback still calls LoadingDialog.dismiss() before them. onException gives the same result in both callbacks.

Nothing outside the file is affected. RegistActivity.start keeps its signature, and the activity still builds through Robolectric with or without an intent, because onInit and the lifecycle methods are untouched. The new methods are private and cannot clash with anything callers use. I am naming the post helper postRequest rather than post so it is not confused with View.post or with ApiRequest's own post method.

A test should pin down the behaviour this refactor must keep. Feeding sendCodeCallback.onSuccess a reply with a status other than 1 should produce the toast and reset the verify button. A status of 1 should leave the countdown running. registCallback.onSuccess with status 1 should finish the activity, and with any other status it should keep the activity open. Both onFailure and onException in each callback should show the same connection dialog, and registCallback should also close the loading dialog. Checking that the requests carry the same parameter names in the same order would guard the serialization side.

In the end the file carries the error dialog text once, the reply parsing and guard once, and the request tag once. The two callbacks are left with only the logic that actually differs between them, and every visible result stays as it is today.

@@ -37,6 +37,34 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, RegistActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Parses a server reply. Returns null when the reply or its data part is missing, so each
+     * callback needs only one null check before reading status and value.
+     */
+    private CommonBean parseResult(String response) {
+        CommonBean bean = GsonUtil.getGson().fromJson(response, CommonBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the shared connection-error dialog and closes it after 1500 ms. Used by onFailure and
+     * onException of both request callbacks.
+     */
+    private void showServerError() {
+        DialogUtil.showDialog(RegistActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+        DialogUtil.dismissDelayed(true, 1500);
+    }
+
+    /**
+     * Posts the parameters already added to the request to url with the shared action tag.
+     */
+    private void postRequest(ResponseCallback<String> callback, String url) {
+        ApiRequest.getInstance().post(RegistActivity.this, callback, url, "otheraction", this);
     }
 
     @Override
@@ -86,9 +114,10 @@
 
     private void sendVerifyCode() {
         // No loading dialog is shown for this request, and sendCodeCallback dismisses none.
-        ApiRequest.getInstance().addParam("phone", presenter.getPhone());
-        ApiRequest.getInstance().addParam("tpL", "3");
-        ApiRequest.getInstance().post(RegistActivity.this, sendCodeCallback, "http://testapi.farmapp.example/api/ApiForMobile/SendLoginCode", "otheraction", this);
+        ApiRequest request = ApiRequest.getInstance();
+        request.addParam("phone", presenter.getPhone());
+        request.addParam("tpL", "3");
+        postRequest(sendCodeCallback, "http://testapi.farmapp.example/api/ApiForMobile/SendLoginCode");
     }
 
     // 参数顺序：姓名、手机号、性别、密码、验证码
@@ -97,12 +126,13 @@
         super.onSessionInfo(name, phone, gender, pwd, code);
         // The loading dialog shown here is dismissed in every branch of registCallback.
         LoadingDialog.show(RegistActivity.this, "", false, null, R.layout.logindialog);
-        ApiRequest.getInstance().addParam("user_name", name);
-        ApiRequest.getInstance().addParam("phone", phone);
-        ApiRequest.getInstance().addParam("gender", gender);
-        ApiRequest.getInstance().addParam("password", pwd);
-        ApiRequest.getInstance().addParam("authCode", code);
-        ApiRequest.getInstance().post(RegistActivity.this, registCallback, "http://testapi.farmapp.example/api/ApiForMobile/AppRegister", "otheraction", this);
+        ApiRequest request = ApiRequest.getInstance();
+        request.addParam("user_name", name);
+        request.addParam("phone", phone);
+        request.addParam("gender", gender);
+        request.addParam("password", pwd);
+        request.addParam("authCode", code);
+        postRequest(registCallback, "http://testapi.farmapp.example/api/ApiForMobile/AppRegister");
     }
 
     @Override
@@ -119,10 +149,10 @@
     ResponseCallback<String> sendCodeCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
-            CommonBean bean = GsonUtil.getGson().fromJson(response, CommonBean.class);
+            CommonBean bean = parseResult(response);
             // With status 1 nothing happens and the countdown keeps going. Any other status toasts
             // the server's message, stops the countdown and restores the button.
-            if (bean != null && bean.getData() != null && bean.getData().getStatus() != 1) {
+            if (bean != null && bean.getData().getStatus() != 1) {
                 ToastUtil.show(RegistActivity.this, bean.getData().getValue());
                 countDownTimer.cancel();
                 presenter.resetVerifyButton();
@@ -132,14 +162,12 @@
         @Override
         public void onFailure(int errorCode, String message) {
             // Only the error dialog is shown; the countdown is left as it is.
-            DialogUtil.showDialog(RegistActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            showServerError();
         }
 
         @Override
         public void onException() {
-            DialogUtil.showDialog(RegistActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            showServerError();
         }
     };
 
@@ -147,8 +175,8 @@
         @Override
         public void onSuccess(String response) {
             LoadingDialog.dismiss();
-            CommonBean bean = GsonUtil.getGson().fromJson(response, CommonBean.class);
-            if (bean != null && bean.getData() != null) {
+            CommonBean bean = parseResult(response);
+            if (bean != null) {
                 ToastUtil.show(RegistActivity.this, bean.getData().getValue());
                 // The page closes only on status 1; otherwise it stays open showing the toasted
                 // message.
@@ -161,15 +189,13 @@
         @Override
         public void onFailure(int errorCode, String message) {
             LoadingDialog.dismiss();
-            DialogUtil.showDialog(RegistActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            showServerError();
         }
 
         @Override
         public void onException() {
             LoadingDialog.dismiss();
-            DialogUtil.showDialog(RegistActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            showServerError();
         }
     };
 }
